The rect transition in the editor always moves at one constant speed. Every step covers the same share of the distance, so the view starts abruptly and stops dead when it reaches the end rect. I'd like whoever sets up a transition to be able to choose its pacing, for example a slow start and a soft stop, using the platform's standard interpolators. The choice should hold for later transitions until it is changed. Code that chooses nothing should still get 20 evenly spaced steps; differences at float rounding level are fine.

Today run works out one fixed increment per edge, the distance from startRect to endRect divided by steps, and adds it to step_rect on every pass of the loop. That is constant speed by construction. The first step is as large as every other one, so the rect jumps straight to full speed, and the last step is just as large, so it stops without slowing down. Nothing in the class lets a caller influence this: the only inputs are the two rects and the photo.

The platform already has a type for this, Interpolator, which maps elapsed time between 0 and 1 to progress. Taking one of those is better than inventing a set of named modes here, because the ready-made curves come for free and a caller can still supply its own. I start with LinearInterpolator, which returns its input, so the even pacing is simply the default case of the same calculation and needs no branch of its own.

The accumulating loop doesn't suit this, because the increment would differ from step to step. I could add the difference between successive progress values each time, but that means carrying the previous value and collecting rounding error. It is simpler to place each step directly: start edge plus distance times progress, where progress is the interpolated value of (i + 1) / steps. Using i + 1 matters, since the present loop moves before it renders. The first rendered rect is already one step in and the twentieth is at the end, and that has to stay so.

Take a top edge going from 0.25 to 0. The present lines give an increment of -0.0125, so the first step renders 0.2375, the tenth 0.125, and the twentieth 0 up to rounding. With the linear default the new lines give 0.25 - 0.25 * 0.05 = 0.2375, then 0.125, then 0, so only rounding in the last digits can differ. With AccelerateDecelerateInterpolator, progress at 0.05 is about 0.0062, so the first step renders roughly 0.2485. The tenth is still 0.125, and the nineteenth is about 0.0015 instead of 0.0125. That is the gentle start and stop being asked for.

The current code copies startRect once before the loop and reads endRect only up front, so replacing those fields during a run does not disturb the steps. I want to keep that property, because the new calculation needs the start edge on every pass. So I take a local copy of the start rect and read the interpolator into a local before the loop as well. A pacing set halfway through then applies from the next run instead of bending the current one.

Some interpolators overshoot and return values outside 0 to 1. I pass those through unclamped, since clamping would quietly defeat the curve the caller picked, but the rects can then lie beyond the start or end rect, and the method comment should say so. Whether the rendering side copes well with a rect outside the photo still has to be checked before anyone uses such a curve. An interpolator that doesn't finish at 1 leaves the last step short of endRect, which is the caller's choice too.

The choice gets its own method, and setTransition keeps its three arguments. PhotoTransitionController builds the animator with only itself, keeps it in a field and calls setTransition with two rects and a photo, so that code is unaffected, and a pacing set once naturally persists across transitions. The header comment promises equal steps and has to be qualified. A test should pin down that the default yields twenty evenly spaced rects within a small tolerance, that a non-linear interpolator yields its own values at the first and middle steps and ends on endRect, and that the pacing survives a second setTransition.

@@ -1,5 +1,6 @@
 /*
- * Moves the display rect from startRect to endRect in 20 equal steps 10 ms apart, passing each
+ * Moves the display rect from startRect to endRect in 20 steps 10 ms apart. The steps are equal
+ * unless setInterpolator chose another pacing, such as a slow start and a soft stop. Each one goes
  * through the controller's renderRect. It then shows endPhoto at its full-view rect and posts
  * AnimationEndTask. setTransition must be called before run. Only the first step passes the photo;
  * later steps pass null, so RectRenderTask changes only the rect.
@@ -7,6 +8,8 @@
 package com.tencent.ttpic.module.editor;
 
 import android.graphics.RectF;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.view.Photo;
 
@@ -17,6 +20,7 @@
 
     RectF startRect;
     private final int steps;
+    private Interpolator interpolator = new LinearInterpolator();
 
     RectAnimator(PhotoTransitionController owner) {
         this.owner = owner;
@@ -29,20 +33,33 @@
         this.endPhoto = endPhoto;
     }
 
+    /**
+     * Sets the pacing of the steps, which is linear until this is called. It applies from the next
+     * run on and stays in force for later transitions. Values outside 0 to 1 are not clamped, so an
+     * overshooting interpolator gives rects beyond startRect or endRect.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     @Override
     public void run() {
-        // Each edge moves a twentieth of its distance per step: a top going from 0.25 to 0 moves
-        // -0.0125 per step and reaches 0 after 20 steps, up to float rounding.
-        float top_step = (this.endRect.top - this.startRect.top) / ((float) this.steps);
-        float bottom_step = (this.endRect.bottom - this.startRect.bottom) / ((float) this.steps);
-        float left_step = (this.endRect.left - this.startRect.left) / ((float) this.steps);
-        float right_step = (this.endRect.right - this.startRect.right) / ((float) this.steps);
-        RectF step_rect = new RectF(this.startRect);
+        // Each step lies at the interpolated share of the distance from the start. With the linear
+        // default a top going from 0.25 to 0 moves -0.0125 per step and reaches 0 after 20 steps,
+        // up to float rounding.
+        Interpolator pacing = this.interpolator;
+        RectF start_rect = new RectF(this.startRect);
+        float top_distance = this.endRect.top - start_rect.top;
+        float bottom_distance = this.endRect.bottom - start_rect.bottom;
+        float left_distance = this.endRect.left - start_rect.left;
+        float right_distance = this.endRect.right - start_rect.right;
+        RectF step_rect = new RectF(start_rect);
         for (int i = 0; i < this.steps; i++) {
-            step_rect.top += top_step;
-            step_rect.bottom += bottom_step;
-            step_rect.left += left_step;
-            step_rect.right += right_step;
+            float progress = pacing.getInterpolation(((float) (i + 1)) / ((float) this.steps));
+            step_rect.top = start_rect.top + top_distance * progress;
+            step_rect.bottom = start_rect.bottom + bottom_distance * progress;
+            step_rect.left = start_rect.left + left_distance * progress;
+            step_rect.right = start_rect.right + right_distance * progress;
             if (i == 0) {
                 this.owner.renderRect(step_rect, this.endPhoto, false);
             } else {
